The spoken duration in content descriptions goes wrong for input that is not a real length of time. A negative duration is turned into texts with negative counts, and an infinite one, or one with more hours than an Int can hold, is announced with a meaningless hour count. Screen reader users then hear nonsense, which is worse than hearing nothing. For a negative or infinite duration, or one whose hours do not fit, every form of the duration formatting should give an empty string. Ordinary durations must read exactly as they do now, and the documentation should state the rule.

All the wording is decided in the overload that takes hours, minutes and seconds. The Duration overload hands its components straight to it, and the millisecond one ends in another formatDuration call, probably after turning its argument into a Duration. None of them looks at whether the value is a length of time at all. The three-part overload builds its string keys at once, and the only thing it says about range is a comment admitting that hours beyond Int range are truncated.

Two kinds of input go wrong. The first is anything negative. toComponents on a negative duration gives negative parts, and the condition for seconds is only that they differ from zero, so a negative count passes it and reaches the string provider. Hours and minutes are probably tested the same way. The second is an hour count that does not fit in an Int. There hours.toInt() keeps the low 32 bits, and the result has nothing to do with the real value.

Take minus 65000 milliseconds. The components are 0 hours, minus 1 minute and minus 5 seconds, so today the provider is asked for Seconds(-5), and most likely Minutes(-1) before it. An infinite duration is odder still: toComponents reports its hours as Long.MAX_VALUE with zero minutes and seconds, and Long.MAX_VALUE.toInt() is minus 1, so the endless duration becomes Hours(-1). A finite count can mislead more quietly, since 4294967297 hours truncates to 1 and reads as a single hour. With the new check all three give an empty string and the provider is not consulted.

This matters because of who calls it. The article player and the podcast embeds pass a raw millisecond value and use the result directly as a content description. Players commonly use a large negative number for a duration that is not known yet, so such a value can plausibly arrive here, though whether these callers filter it first still has to be checked. Either way the formatter is the one place that can protect every caller.

I choose an empty string over an exception because it is already the answer when there is nothing to say: the comment in the Duration overload states that anything under a second gives one. Callers therefore already have to live with that result. Throwing while a view is being built would turn a cosmetic fault into a crash, and a new text for an unknown length would need a new string asset, which is more than this problem asks for.

I also consider clamping. Raising negative parts to zero would do for a wholly negative duration, but a direct call with 1 hour, minus 2 minutes and 5 seconds would then read as an hour and five seconds, a length nobody passed. Capping hours at Int.MAX_VALUE would replace one false number with another. It is more honest to treat the three parts as one value and refuse the whole when any part makes no sense.

The check belongs in the three-part overload, because the Duration overload goes through it and direct callers are covered too. It needs no separate test for infinity: the hours of an infinite duration are Long.MAX_VALUE or Long.MIN_VALUE, and both lie outside 0 to Int.MAX_VALUE. That is not obvious to a reader, so I want it written down both where the components are taken and at the check itself. I put the condition in a small private function with a name, so the early return reads as a sentence and the explanation has a home.

Some things I leave alone on purpose. A direct call with 90 minutes still gives 90 minutes, since it is a proper length and a caller may rely on it. The largest hour count that fits, 2147483647, is still accepted, while one more is refused. Zero passes the check and goes on as before. A negative duration of less than a second has all-zero components, so it stays as empty as it is now. The comment about truncated hours becomes false and has to be replaced by one saying why toInt() is now safe, and the documentation of each overload should mention the empty result.

A test should use a provider that records the keys it is asked for. It should pin down that minus 65000 milliseconds, both infinities, and a mixed call such as 1, minus 2, 5 return an empty string and request no key. It should cover both sides of the hour limit, and check that 3725 seconds still requests Hours(1), Minutes(2) and Seconds(5) in that order, so that the guard is shown not to touch ordinary durations.

@@ -9,6 +9,9 @@
 /**
  * Utility class for formatting different assets to be used in content descriptions.
  *
+ * Values that have no sensible spoken form, such as a negative or infinite duration, are formatted
+ * as an empty string instead of being passed on to the [StringProvider].
+ *
  * @param stringProvider the shared [StringProvider] used to provide string assets
  */
 public class AmaliaContentDescriptionFormatter(private val stringProvider: StringProvider) {
@@ -19,12 +22,17 @@
      *
      * Empty hours, minutes or seconds will not be considered.
      *
+     * A negative or infinite [duration], or one with more hours than an [Int] can hold, is not a
+     * length that can be read out and gives an empty string.
+     *
      * @param duration the duration to format
-     * @return the formatted duration
+     * @return the formatted duration, or an empty string if there is nothing to read out
      */
     public fun formatDuration(duration: Duration): String {
         // Sub-second parts are dropped, so 1.5 seconds reads as one second and anything under a
         // second gives an empty string.
+        // An infinite duration arrives as Long.MAX_VALUE or Long.MIN_VALUE hours, which the
+        // overload below rejects together with negative parts.
         return duration.toComponents { hours, minutes, seconds, _ ->
             formatDuration(
                 hours = hours,
@@ -40,8 +48,11 @@
      *
      * Empty hours, minutes or seconds will not be considered.
      *
+     * Negative [millis], such as a placeholder for a duration that is not known yet, give an empty
+     * string.
+     *
      * @param millis the time duration in milliseconds
-     * @return the formatted duration
+     * @return the formatted duration, or an empty string if there is nothing to read out
      */
     public fun formatDuration(millis: Long): String {
         return formatDuration(
@@ -55,14 +66,18 @@
      *
      * Empty hours, minutes or seconds will not be considered.
      *
+     * The values are taken as the parts of one duration. If any of them is negative, or [hours] is
+     * more than an [Int] can hold, the whole duration is rejected and the result is empty.
+     *
      * @param hours the number of hours
      * @param minutes the number of minutes
      * @param seconds the number of seconds
-     * @return the formatted duration
+     * @return the formatted duration, or an empty string if there is nothing to read out
      */
     public fun formatDuration(hours: Long, minutes: Int, seconds: Int): String {
-        // Hours beyond Int range are truncated by toInt(); only durations under about 245,000
-        // years fit.
+        if (!canBeReadOut(hours, minutes, seconds)) return ""
+
+        // The check above keeps hours within Int range, so toInt() does not change the value.
         val hoursKey = StringKey.Common.ContentDescription.Duration.Hours(hours.toInt())
         val minutesKey = StringKey.Common.ContentDescription.Duration.Minutes(minutes)
         val secondsKey = StringKey.Common.ContentDescription.Duration.Seconds(seconds)
@@ -80,4 +95,20 @@
             stringProvider(key)
         }
     }
+
+    /**
+     * Tells whether the given parts form a duration that can be put into words.
+     *
+     * An infinite duration fails this check as well, because its hours are reported as
+     * [Long.MAX_VALUE] or [Long.MIN_VALUE].
+     *
+     * @param hours the number of hours
+     * @param minutes the number of minutes
+     * @param seconds the number of seconds
+     * @return true if no part is negative and the hours fit in an [Int]
+     */
+    private fun canBeReadOut(hours: Long, minutes: Int, seconds: Int): Boolean {
+        val hoursFit = hours in 0L..Int.MAX_VALUE.toLong()
+        return hoursFit && minutes >= 0 && seconds >= 0
+    }
 }
